Deciding whether a character is punctuation costs most for the commonest input: letters, digits and spaces go through every category comparison before being rejected. Text scanning may ask this for each code point, so ordinary characters should be rejected cheaply, with identical answers.

isPunctuation looks up the general category once with Character.getType and then compares it against seven constants in a chain of or conditions. The chain stops early only on a match, so a character that is not punctuation always pays for all seven comparisons. That is the wrong way round, because most text is letters, digits and spaces. The function takes a single code point, so it is probably called in a loop over text, though how often it runs still has to be checked.

The categories are small integers, at most 30, so a set of them fits in one Int with a bit per category. I build that set as a compile-time constant from the same seven Character constants, and the function shifts 1 by the category and tests the overlap. Reordering the chain would only help characters that match, and a when over the constants would leave the speed to how the branches are laid out. A table per code point would cost memory and repeat what getType already knows. The saving per call is small, since the getType lookup remains, but it falls on the commonest case and needs no state.

Take 'a', whose category is 2. Today all seven comparisons fail and the result is false; with the mask, bit 2 is not set and one test gives false. For '-', category 20, the second comparison matches today, and bit 20 is set in the mask, so both give true. '+' is a math symbol, category 25, and stays false both ways.

The edges are the highest and lowest categories. The final quote category is 30, which still fits below the sign bit, and I compare with zero rather than testing for a positive number. Unassigned code points have category 0, whose bit is clear, so they stay false. A test should pin one character from each of the seven categories as true, and a letter, a digit, a space, '+' and an unassigned code point as false. Comparing against the written-out category list over the whole code point range would settle equivalence.

@@ -131,6 +131,19 @@
 var cachedTertiaryIcon: ImageVector? = null
 
 /**
+ * One bit per Unicode punctuation general category, at the position given by the category value.
+ * Category values never exceed 30, so every bit fits in an Int.
+ */
+private const val PUNCTUATION_CATEGORY_MASK: Int =
+    (1 shl Character.CONNECTOR_PUNCTUATION.toInt()) or
+        (1 shl Character.DASH_PUNCTUATION.toInt()) or
+        (1 shl Character.END_PUNCTUATION.toInt()) or
+        (1 shl Character.FINAL_QUOTE_PUNCTUATION.toInt()) or
+        (1 shl Character.INITIAL_QUOTE_PUNCTUATION.toInt()) or
+        (1 shl Character.OTHER_PUNCTUATION.toInt()) or
+        (1 shl Character.START_PUNCTUATION.toInt())
+
+/**
  * Closes a Closeable and swallows only IOException; a null argument is a no-op, and any other
  * exception still propagates.
  */
@@ -367,13 +380,8 @@
  */
 fun isPunctuation(codePoint: Int): Boolean {
     val type = Character.getType(codePoint)
-    return type == Character.CONNECTOR_PUNCTUATION.toInt() ||
-        type == Character.DASH_PUNCTUATION.toInt() ||
-        type == Character.END_PUNCTUATION.toInt() ||
-        type == Character.FINAL_QUOTE_PUNCTUATION.toInt() ||
-        type == Character.INITIAL_QUOTE_PUNCTUATION.toInt() ||
-        type == Character.OTHER_PUNCTUATION.toInt() ||
-        type == Character.START_PUNCTUATION.toInt()
+    // A single mask test, so letters and spaces are rejected as cheaply as punctuation is matched.
+    return ((1 shl type) and PUNCTUATION_CATEGORY_MASK) != 0
 }
 
 /**
